The hour grid's vertical geometry is written out by hand in many places. The pitch of one hour row plus its divider is repeated across drawing, scrolling, measuring and hit-testing. The top of each divider line is derived three different ways, and the end-edge rounding in the time-to-y conversion is hard to follow. A change to row spacing has to be repeated in every copy, and any copy that drifts would misplace lines, labels, blocks or the hour picked by a tap. I want each of these quantities defined once and reused everywhere, with no change to what is drawn or how touches map to hours.

The view lays the day out as 24 rows stacked from `getHourLineStartY()`. Each row is a divider of `mLineThick` pixels followed by `mHourHeight` pixels of row, and a closing divider sits after the last row. Every piece of code that needs a y position rebuilds this from scratch. `hourToY` writes `getHourLineStartY() + mLineThick + (mHourHeight + mLineThick) * hour`. `drawHourLines` keeps its own `gap = mLineThick + mHourHeight` and a running `top`. `computeVisibleHours`, `computeContentHeight`, `clampScroll` and `contentYToHour` each spell out `mHourHeight + mLineThick` again, and `computeContentHeight` uses `mBodyStartY` directly instead of `getHourLineStartY()`, which merely returns it.

The top of a divider line is the second repeated idea. `drawHourLines` reaches it by accumulation. `drawHourLabels` reaches it as `hourToY(h) - mLineThick`. `timeToY` reaches it on whole hours through a float subtraction wrapped in an odd `(int)` cast assigned back to a float. All three mean the same thing: the line above row h starts at `getHourLineStartY() + pitch * h`. Nothing ties them together, so a later change to the spacing, such as placing the line below the row, would have to be found and repeated in each spot.

I will add two small private helpers next to `hourToY`. `getHourRowHeight()` returns the pitch. `hourLineToY(index)` returns the top of the line above a row, with index 24 being the closing line. `hourToY` becomes `hourLineToY(hour) + mLineThick`, so the relationship between a line and the row under it is stated once. I considered caching the pitch in a field set in `remeasure`, but `mHourHeight` and `mLineThick` are plain fields that could change without a remeasure. A method keeps every caller consistent with no new state to keep in sync.

The grid drawing then reads directly. `drawHourLines` asks `hourLineToY(i)` for each of its 25 lines instead of stepping a counter. `drawHourLabels` uses `hourLineToY(h)` for the divider its baseline hangs from. `computeContentHeight` becomes `hourLineToY(24) + mLineThick`, which is literally the bottom of the closing line. Its comment needs rewording so it describes that instead of counting rows.

`timeToY` gets the largest simplification. Today it computes `pixelPerMinute * (time % 60) + hourToY(hour)` as a float, then subtracts `mLineThick` if rounding is requested and the minute is zero, casts to int, stores the result back into the float, and casts again on return. On a whole hour the minute term is zero, so the rounded value is exactly `hourToY(hour) - mLineThick`, which is `hourLineToY(hour)`. I will return that directly in the rounding case. The other case stays the same float expression cast once. Because the rounded result is already an exact integer today, both casts are no-ops there, and the non-rounded path performs the same float arithmetic as before.

`clampScroll` and `computeVisibleHours` only swap the spelled-out pitch for `getHourRowHeight()`; their division and truncation stay as they are. `contentYToHour` currently subtracts `mLineThick` and `getHourLineStartY()` from the content y and divides by a local `rowHeight`. The subtracted amount is exactly `hourToY(0)`, so I will write it as `(contentY - hourToY(0)) / getHourRowHeight()`. That shows it as the inverse of `hourToY`, and integer division truncates the same way as before.

Here are worked values with `mBodyStartY` 0, `mLineThick` 2 and `mHourHeight` 120, so the pitch is 122. `hourToY(3)` was 2 + 122 × 3 = 368 and is now `hourLineToY(3)` 366 + 2 = 368. The content height was 0 + 122 × 24 + 2 = 2930 and is now `hourLineToY(24)` 2928 + 2 = 2930. `timeToY(120, true)` was (int)(0 + 246.0 − 2) = 244, and is now `hourLineToY(2)` = 244. `timeToY(90, false)` is 2.0 × 30 + 124 = 184 in both versions. For the hit test, content y 550 gave (550 − 2 − 0) / 122 = 4 and now gives (550 − hourToY(0)) / 122 = 548 / 122 = 4.

Some edge cases need checking. A negative time would give a negative `time % 60`, but the zero test and the row arithmetic behave exactly as before. Content y above the first row still yields a negative numerator, and integer division still truncates toward zero as it does today. `drawHourLabels` for h = 0 gets `hourLineToY(0)` = `getHourLineStartY()`, identical to `hourToY(0) - mLineThick`. `drawHourLines` still runs 25 times with the same bounds, so the closing line lands at `hourLineToY(24)`.

I am deliberately leaving the horizontal column pitch, `mColumnWidth + mColumnGap`, and the scroll reset branches in `clampScroll` alone. Those are separate concerns. The reset branches in particular are not exact duplicates of the general path, because of how the offset is assigned at the top, so folding them together would change behavior. Public methods, the listener interface and the package-private handlers the gesture listener and `FlingScroller` call keep their signatures and results. `mViewStartY` clamping is unchanged.

A test should pin down the geometry for a fixed `mBodyStartY`, `mLineThick` and `mHourHeight`. It should check `hourToY` for hours 0, 3 and 23, the content height, `timeToY` for a mid-hour start and a whole-hour end with rounding, and that `contentYToHour(hourToY(h))` and `contentYToHour(hourToY(h) + mHourHeight - 1)` both return h. It should also check that a scroll position produces the same `mFirstHour` and `mFirstHourOffset` before and after, for example 4 and −10 at a scroll of 500 with a zero body start.

@@ -444,11 +444,14 @@
      * 246 − 2 = 244.
      */
     private int timeToY(int time, boolean roundToPreviousPixel) {
+        int hour = time / 60;
+        int minute = time % 60;
+        if (roundToPreviousPixel && minute == 0) {
+            // An end edge on a whole hour stops at the top of the line above that hour's row.
+            return hourLineToY(hour);
+        }
         float pixelPerMinute = mHourHeight / 60.0f;
-        int hour = time / 60;
-        float y = pixelPerMinute * (time % 60) + hourToY(hour);
-        y = (int) (roundToPreviousPixel && (time % 60) == 0 ? (y - mLineThick) : y);
-        return (int) y;
+        return (int) (pixelPerMinute * minute + hourToY(hour));
     }
 
     /**
@@ -584,7 +587,7 @@
         int textHeight = HtcAssetUtils.getTextBoundsHeight(p, "1");
 
         for (int h = 0; h < 24; h++) {
-            int drawingBottomLine = hourToY(h) - mLineThick;
+            int drawingBottomLine = hourLineToY(h);
             int top = drawingBottomLine + textHeight / 2;
 
             String hourTxt = (h == 12) ? HtcUtils.toUpperCase(mResources.getString(R.string.time_noon)) : mHrs[h];
@@ -619,13 +622,11 @@
     private void drawHourLines(Canvas canvas) {
         int left = getHourLineStartX();
         int right = getHourLineStopX();
-        int gap = mLineThick + mHourHeight;
-        int top = getHourLineStartY();
 
         for (int i = 0; i <= 24; i++) {
+            int top = hourLineToY(i);
             mLine.setBounds(left, top, right, top + mLineThick);
             mLine.draw(canvas);
-            top += gap;
         }
        
     }
@@ -679,7 +680,19 @@
      * 120, hour 3 starts at 2 + 122 × 3 = 368.
      */
     private int hourToY(int hour) {
-        return getHourLineStartY() + mLineThick + (mHourHeight + mLineThick) * hour;
+        return hourLineToY(hour) + mLineThick;
+    }
+    /**
+     * Rows repeat at this pitch: one hour's row plus the line above it.
+     */
+    private int getHourRowHeight() {
+        return mHourHeight + mLineThick;
+    }
+    /**
+     * The top of the line above the given row; index 24 is the closing line below the last row.
+     */
+    private int hourLineToY(int index) {
+        return getHourLineStartY() + getHourRowHeight() * index;
     }
     /**
      * Skips the gap strip at the column's left: with a 135-pixel time column, 311-pixel columns
@@ -696,11 +709,11 @@
        
     private int computeVisibleHours() {
         // Counts only whole rows that fit below the first hour's offset; a partial row is dropped.
-        return (mGridAreaHeight - mFirstHourOffset) / (mHourHeight + mLineThick);
+        return (mGridAreaHeight - mFirstHourOffset) / getHourRowHeight();
     }
     private int computeContentHeight() {
-        // 24 rows, each with its line, plus the closing line.
-        return mBodyStartY + (mHourHeight + mLineThick) * 24 + mLineThick;
+        // 24 rows, each with its line, end at the bottom of the closing line.
+        return hourLineToY(24) + mLineThick;
     }
     private int computeHourMinHeight(Context context) {
         Paint p = new Paint();
@@ -763,7 +776,7 @@
                 mViewStartY = mMaxViewStartY;
             }
             
-            mFirstHour = (mViewStartY - getHourLineStartY()) / (mHourHeight + mLineThick);
+            mFirstHour = (mViewStartY - getHourLineStartY()) / getHourRowHeight();
             mFirstHourOffset = hourToY(mFirstHour) - mViewStartY;
 
             if (mFirstHour < 0) {
@@ -938,11 +951,8 @@
     } 
     private int contentYToHour(int contentY) {
 
-        int rowHeight = (mHourHeight + mLineThick);
-        int startY = getHourLineStartY();
-        int offset = contentY - mLineThick - startY;
-        int hour = offset / rowHeight;
-        return hour;
+        // Inverts hourToY: the distance below hour 0's row top, in whole rows.
+        return (contentY - hourToY(0)) / getHourRowHeight();
     }
     /**
      * A press sets DOWN, the first scroll switches to VSCROLL or HSCROLL, and UP or CANCEL return
